In FormattedWerkzeugProjektelementTyp the same small decisions are written out more than once. Each renderer checks for itself whether its component is a label before handing it on, the shared label code relies on that check with an unguarded cast, and the rule for getting from the wrapper to the bare type exists separately for the renderers and for the combo box model. Please simplify this so that each rule lives in one place and cannot drift apart. Table cells, combo box entries and translated display strings must stay exactly as they are, and callers must not need any change.

The class wraps a type for table cells and combo boxes, and three inner classes show it: a table renderer, a combo box renderer and a combo box model. All three answer the same questions about the object they receive. Is it the wrapper or the bare type, and what is its name? The renderers add one more: is the component a JLabel whose text can be set? Today the answers are scattered, and that is what I want to tidy.

The label question is the clearest duplicate. The table renderer writes it as a negated instanceof, the combo box renderer compares the instanceof result with false, and both then store the result of getLabel in a local only to return it. The two spellings mean the same thing, but a reader has to work that out. Nothing in either renderer depends on the difference.

The awkward part is where the check sits relative to the cast. getLabel casts its component to JLabel without looking, and its own comment says this is safe only because both callers checked first. So the method has a precondition that lives in two other places. A third caller that forgot it would get a ClassCastException. The check belongs next to the cast, and then the precondition disappears.

The second duplicate is the unwrapping. getLabel tests for the wrapper and replaces its parameter with getTheObject, and getDisplayStringForItem does the same to item, in a slightly different style and without braces. Both then test for WerkzeugProjektelementTyp. If the wrapper rule ever changes, somebody has to remember both spots, and a combo box could end up showing one thing in its list and another in its display string.

I therefore settle on two private helpers in the outer class. unwrapTyp takes any object and returns what a wrapper holds, or the object itself if it is no wrapper. showTypName takes the object and the component, does nothing to a component that is not a label, sets the text otherwise, and returns the component either way. Each renderer then ends in a single return of showTypName with obj and c.

I considered letting the unwrapping helper go one step further and return a WerkzeugProjektelementTyp, or null for everything else. It would read a little better in the label code. In the model it would lose information, though. An item that is neither wrapper nor type goes to the superclass's getDisplayStringForItem as it is, and a wrapper around null goes there as null. A helper that turns both into null cannot serve that fallback, so returning Object is the honest signature.

The wrapper around null is the case most easily broken here. In the present model code item is overwritten by getTheObject, so the superclass receives null and not the wrapper. If I kept item untouched, put the unwrapped value in a new local and then passed item on by habit, the superclass would receive the wrapper and probably display its toString. The new fallback passes the unwrapped value, and I leave a short comment there saying why.

Take a wrapper around a type whose getName gives "Stempel", with a label as the component. Today the renderer sees a JLabel, getLabel unwraps, name becomes "Stempel" and the label shows it. Under the new code showTypName sees the JLabel, unwrapTyp yields the type, and the same setText happens on the same instance. With a translator that maps "Stempel" to "Punch", the model returns "Punch" before and after.

Now take a wrapper around null. The renderers today leave name at the empty string, so the label text is cleared, and that stays so because the unwrapped null fails the instanceof. The same holds for a plain null and for an unrelated object. Clearing matters because renderers usually reuse one component, so an old name must not linger in the next cell. I keep the comment that explains this.

If the superclass returns something other than a JLabel, both renderers currently hand it back untouched. showTypName does the same by skipping its only block and returning c. A null component takes that path too, since instanceof is false for null, so nothing new can throw. Since the result may now be something other than a label, the return type becomes Component, which is what both overriding methods declare anyway.

The model also has a private translate method that only forwards to translator.translate and has one caller. I fold it into getDisplayStringForItem, because the forwarding adds a name without adding a rule. Its comment does carry something useful, namely that a null translator fails with a NullPointerException at this point, so I move that to the method that now makes the call. The exception and the moment it occurs are unchanged: only when a type is being displayed.

The helpers can be static, since neither reads the outer instance. The inner classes must stay as they are, however. Callers build an outer object with null arguments and create the table renderer through it with the qualified new syntax, which a static nested class would not allow. Turning them into static nested classes may be tempting, but it would break those callers and is not needed to remove the duplication. No public name or signature changes.

One Java detail guides the naming. When an inner class calls a method by simple name, the compiler looks first at the inner class and its superclasses, and a member of that name there hides the outer one. The three superclasses come from the base library, so I avoid generic names such as unwrap or setName and choose ones that mention Typ. A clash is then very unlikely. The header and the comment on value both mention getLabel, so they have to follow. The remark comparing this class with the getLabel of FormattedFertigstellungsstatus stays, because it is about the tooltip, and showTypName still sets none.

A test should pin down behaviour through the inner classes and not the private helpers. For each renderer I would feed a wrapper, a bare type, a wrapper around null and an unrelated object, and check the label text, starting from a label that already has text and a tooltip. A non-label component should come back as the same instance. For the model, wrapper and bare type should give the same translated string, and a wrapper around null should give whatever the model gives for plain null.

@@ -1,10 +1,10 @@
 /*
  * Wraps a WerkzeugProjektelementTyp for table cells and combo boxes, and supplies a table
  * renderer, a combo box renderer and a combo box model as inner classes. Both renderers let their
- * superclass build the component and then, if it is a JLabel, pass it to the shared getLabel,
- * which shows the type's name. The model returns the translated name for display. Wrapper and bare
- * type are both accepted because each path unwraps the wrapper first. As non-static inner classes
- * they need an instance of the outer class to be created.
+ * superclass build the component and then pass it to the shared showTypName, which shows the
+ * type's name if the component is a JLabel. The model returns the translated name for display.
+ * Wrapper and bare type are both accepted because each path goes through unwrapTyp first. As
+ * non-static inner classes they need an instance of the outer class to be created.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.util;
 
@@ -28,7 +28,7 @@
 	private static final long serialVersionUID = -2659746101629096872L;
 
 	/**
-	 * May be null; getLabel then shows empty text.
+	 * May be null; the renderers then show empty text.
 	 */
 	final private WerkzeugProjektelementTyp value;
 
@@ -58,13 +58,7 @@
         public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int col) {
             Component c = super.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, col);
 
-            // Only labels can be rewritten, because getLabel casts its component to JLabel.
-            if (!(c instanceof JLabel)) {
-                return c;
-            }
-            
-            JLabel label = getLabel( obj, c );
-            return label;
+            return showTypName( obj, c );
         }
     }
 
@@ -80,39 +74,44 @@
             // The superclass builds the list cell first; only its text is replaced afterwards.
             Component c = super.getListCellRendererComponent(values, obj, row, isSel, cellHasFocus);
             
-            if ( (c instanceof JLabel) == false ) {
-                return c;
-            }
-            
-            JLabel label = getLabel( obj, c );
-            return label;
+            return showTypName( obj, c );
         }
     }
 
     /**
+     * Cells and combo box entries may hold the wrapper or the bare type. Returns what a wrapper
+     * holds, which may be null, and any other object unchanged.
+     */
+    private static Object unwrapTyp( Object obj ) {
+        if ( obj instanceof FormattedWerkzeugProjektelementTyp ) {
+            return ((FormattedWerkzeugProjektelementTyp)obj).getTheObject();
+        }
+
+        return obj;
+    }
+
+    /**
+     * Shows the type's name on the given component and returns that same component. Only a JLabel
+     * can be rewritten; any other component is returned untouched.
+     *
      * Unlike the getLabel of FormattedFertigstellungsstatus, this sets no tooltip, so any tooltip
      * already on the component stays.
      */
-    private JLabel getLabel( Object obj, Component c ) {
-        // Stays empty for null, for a wrapper around null and for any other type, so such values
-        // clear the label text.
-        String name = "";
-        
-        if ( obj instanceof FormattedWerkzeugProjektelementTyp ) {
-            obj = ((FormattedWerkzeugProjektelementTyp)obj).getTheObject();
+    private static Component showTypName( Object obj, Component c ) {
+        if ( c instanceof JLabel ) {
+            Object typ = unwrapTyp( obj );
+
+            // Stays empty for null, for a wrapper around null and for any other type, so such
+            // values clear the label text.
+            String name = "";
+            if ( typ instanceof WerkzeugProjektelementTyp ) {
+                name = ((WerkzeugProjektelementTyp)typ).getName();
+            }
+
+            ((JLabel)c).setText(name);
         }
-        
-        if(obj instanceof WerkzeugProjektelementTyp) {
-            WerkzeugProjektelementTyp werkzeugeinzelteilTyp = (WerkzeugProjektelementTyp) obj;
-            name = werkzeugeinzelteilTyp.getName();
-        }
-        
-        // Safe only because both callers checked instanceof JLabel; the given component itself is
-        // changed and returned.
-        JLabel label = (JLabel)c;
-        label.setText(name);
-        
-        return label;
+
+        return c;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,23 +126,19 @@
         }
 
         /**
-         * Uses the Translator from the constructor; a null translator throws NullPointerException
-         * here.
+         * Translates a type's name with the Translator from the constructor; a null translator
+         * throws NullPointerException here.
          */
-        private String translate(String element){
-            return translator.translate(element);
-        }
-        
         @Override
         protected String getDisplayStringForItem( Object item ) {
-            if (item instanceof FormattedWerkzeugProjektelementTyp)
-                item = ((FormattedWerkzeugProjektelementTyp) item).getTheObject();
-            
-            if (item instanceof WerkzeugProjektelementTyp) {
-                return translate( ((WerkzeugProjektelementTyp)item).getName() );
+            Object typ = unwrapTyp( item );
+
+            if (typ instanceof WerkzeugProjektelementTyp) {
+                return translator.translate( ((WerkzeugProjektelementTyp)typ).getName() );
             }
 
-            return super.getDisplayStringForItem(item);
+            // Pass on the unwrapped value, so that a wrapper around null is treated like null.
+            return super.getDisplayStringForItem(typ);
         }
     }
 }
